Package descriptors can only be compared as exactly equal or not. When an offline package comes back with the same app id and package name but a different version string, callers have no way to ask "is this the same package?" apart from the version, or "is this one newer than what I already have?". Comparing the raw version strings gets this wrong (a plain string comparison puts "1.10" before "1.9"). Please add a way to tell whether two descriptors refer to the same package regardless of version, and whether one carries a newer version than another. Existing equality behaviour must stay exactly as it is.

Today the class can judge identity in one way only. `equals` checks `appId`, `packageName` and `version` together through `StringUtils.isEquals`, and `hashCode` joins the same three fields. That is the right notion of equality for a concrete download, but it merges two separate questions: is this the same package, and is it the same build of it. A descriptor for a package at version "1.9" and one for the same package at "1.10" are simply unequal, and nothing says how they relate.

The class exists to describe a downloadable, versioned package (app id, name, md5, size, URL, version, load and package type). The preload code elsewhere probably keeps descriptors by `appId` and decides whether to fetch again. To do that well it has to know whether an incoming descriptor supersedes a stored one. Without help from the class, each caller would write its own version comparison. The obvious one, `String.compareTo`, orders "1.10" below "1.9" and "10.0" below "9.0", which is wrong for dotted versions.

I will add two public methods. `isSamePackage(other)` returns true when `appId` and `packageName` match under the same `StringUtils.isEquals` rule `equals` uses, and false for a null argument. `isNewerThan(other)` returns true only when both describe the same package, both versions are non-empty, and this version is greater by a segment-wise numeric comparison. I will also change `equals` to reuse `isSamePackage` for its first two conditions and keep the version check after it. After the `this == obj`, null and class checks, `other` is never null, so `equals` gives the same result as before, and `hashCode` still agrees with it.

For the comparison I split each version on "." and compare segments left to right as numbers. A missing segment counts as 0, so "2" and "2.0" compare equal. Each segment is read from its leading digits only, so a suffix such as "3-beta" reads as 3 and a segment with no digits reads as 0. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow. An empty segment, as in "1..2", is 0 and does not throw. I looked at, and rejected, a strict parser that throws on non-numeric input. Versions arrive from server JSON, and an exception thrown from a predicate would be far worse than a lenient ordering.

Two worked examples. Take two descriptors with equal `appId` and `packageName`, versions "1.10" and "1.9". Today all a caller gets is `equals` returning false, and a string comparison would call "1.10" the older one. With the new lines, `isSamePackage` is true and `compareVersions` sees 1 = 1 and then 10 > 9, so "1.10" `isNewerThan` "1.9" is true and the reverse is false. Now versions "2" and "2.0": `equals` is false today and stays false, since the strings differ. `isNewerThan` is false in both directions because the segments compare equal.

Edge cases. If `appId` differs, `isNewerThan` returns false no matter the versions, because a version of an unrelated package means nothing here. If either version is null or empty (checked with `TextUtils.isEmpty`, as `isValid` does), it returns false instead of guessing. Passing null to either method returns false. None of these paths throws.

I add no new field. The class is `@KsJson`, so a new field could leak into the serialised form the server and stored data depend on. The new logic sits only in methods and two private static helpers, `compareVersions` and `parseVersionPart`. No new import is needed: `TextUtils` and `StringUtils` are already imported, and the rest is the standard library. `toString`, `hashCode`, `isValid` and the field layout are untouched.

Tests should pin down that `equals` results are unchanged for same, different-version and different-id descriptors. They should also cover: "1.10" newer than "1.9"; "2" versus "2.0" newer in neither direction; a different `appId` never newer; null or empty versions never newer; `isSamePackage(null)` false; and odd input such as "1..2" or "3-beta" handled without exceptions.

@@ -33,6 +33,13 @@
         this.fileSize = fileSize;
     }
 
+    public final boolean isSamePackage(ApkDownloadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return StringUtils.isEquals(this.appId, other.appId) && StringUtils.isEquals(this.packageName, other.packageName);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +49,7 @@
             return false;
         }
         ApkDownloadInfo other = (ApkDownloadInfo) obj;
-        return StringUtils.isEquals(this.appId, other.appId) && StringUtils.isEquals(this.packageName, other.packageName) && StringUtils.isEquals(this.version, other.version);
+        return isSamePackage(other) && StringUtils.isEquals(this.version, other.version);
     }
 
     @Override // java.lang.Object
@@ -61,9 +68,38 @@
         return (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.packageUrl) || TextUtils.isEmpty(this.version) || TextUtils.isEmpty(this.appName)) ? false : true;
     }
 
+    public final boolean isNewerThan(ApkDownloadInfo other) {
+        if (!isSamePackage(other) || TextUtils.isEmpty(this.version) || TextUtils.isEmpty(other.version)) {
+            return false;
+        }
+        return compareVersions(this.version, other.version) > 0;
+    }
+
     @Override // java.lang.Object
     @NonNull
     public String toString() {
         return StringBuilderHelper.appendAndBuild(new StringBuilder(O.o0oooO(new byte[]{}, 189)).append(this.appId).append('\'').append(O.o0oooO(new byte[]{}, 99)).append(this.appName).append('\'').append(O.o0oooO(new byte[]{}, 218)).append(this.appMd5).append('\'').append(o0oooO.o0oooO(new byte[]{}, 226)).append(this.fileSize).append(o0oooO.o0oooO(new byte[]{}, 57)).append(this.packageUrl).append('\'').append(o0oooO.o0oooO(new byte[]{}, 184)).append(this.version).append('\'').append(o0oooO.o0oooO(new byte[]{}, 195)).append(this.packageName).append('\'').append(o0oooO.o0oooO(new byte[]{}, 163)).append(this.loadType).append(O.o0oooO(new byte[]{}, 74)).append(this.packageType).append(o0oooO.o0oooO(new byte[]{}, 208)), this.resumable, '}');
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(part.substring(0, end));
+    }
 }
